When a property has only one distinct stair, its stair dropdown is disabled. If selectedStair is still empty or "Seleccionar:", the user cannot choose the stair, so floor stays disabled and the address cannot be completed. A sole real stair should be selected automatically, also after the caller resets the stair, while a stair that already holds a real value and any floor or door already held stay as they are. Door should also stay disabled until every level above it is chosen; today a leftover floor enables it even when the stair is missing. Addresses without stairs must behave as they do now.

The stair dropdown takes its enabled flag from stairOptions.distinct().size > 1. That is sensible by itself, because a list with one distinct entry offers no decision. The floor dropdown, however, is enabled only when withoutStairs is true or when selectedStair holds something other than the empty string and "Seleccionar:". The two rules do not meet: the first one assumes that a sole stair is already settled, while nothing in this composable settles it.

Take stairOptions = listOf("C"), withoutStairs = false and selectedStair holding "Seleccionar:". At present distinct().size is 1, so the stair dropdown is disabled. The string is not empty, but it equals the placeholder, so isFloorEnabled is false. The user faces a disabled stair and a disabled floor, and can leave that state only if the caller writes a stair itself. The list listOf("C", "C") ends in the same place, since distinct() reduces it to one entry.

With the new behaviour the same input gives onlyStair the value "C". After the first composition the effect sees that selectedStair holds no real choice and writes "C" into it. That write triggers a recomposition in which isFloorEnabled is true. The stair dropdown is still disabled, which is now correct, because its value is known and there is no alternative to pick.

The simplest alternative is to enable the stair dropdown whenever the list is not empty. That removes the dead end, but it asks the user to open a menu with one entry, and it drops the deliberate rule that a sole stair is not a question. Another option is to treat a sole stair as chosen only when computing isFloorEnabled. Then floor opens, but the caller's selectedStair still says "Seleccionar:", and whatever the caller builds from that state would probably lack the stair. Writing the real value into the state solves both problems.

The write belongs in a LaunchedEffect and not directly in the composable body, because changing state that the same composition also reads is a side effect of composing. I key the effect on the state object, on its current value and on onlyStair. The value has to be a key because the caller may set the stair back to the placeholder while the list stays the same, and the dead end would then return. There is no loop: once the value is "C", the condition !isChosen(selectedStair.value) is false and the effect does nothing.

A sole entry is not always a stair. If the list holds just "Seleccionar:" or just an empty string, copying it would gain nothing, so onlyRealStair returns null for both. It also returns null for an empty list, which may mean that the options have not arrived yet. Floor therefore stays disabled in these three cases, as it does today. A property that really has no stairs has its own switch, withoutStairs, and I do not want to guess that situation from an empty list.

A real value already held in selectedStair must win, even when it is absent from the list. The existing preview does exactly this, with "Uno" selected and two "C" options. Overwriting it would discard a value that the caller supplied on purpose. The effect therefore only fills a gap and never corrects a choice.

Picking a stair by hand resets the door and the floor, so I have to decide whether the automatic write does the same. I keep them. The reset exists because a floor picked under one stair may not exist under another, and with one stair in the list there is no other stair it could have come from. Suppose an address arrives with floor "dos" and door "dos" but no stair: completing the stair and then wiping the other two values would make the user's work longer.

I do not extend the automatic choice to floor and door. Their dropdowns are not disabled for having a single option, so they have no dead end. Their options probably depend on the level above and may be loaded after it changes. Filling them automatically could pick the sole floor of the previous stair before the new list arrives. The stair has no level above it here, so it carries less of that risk. It is still worth checking that callers replace stairOptions together with any reset of selectedStair when the property changes, because an old single-entry list would otherwise fill the stair again.

The door rule has a related gap. isDoorEnabled looks only at selectedFloor. With stairOptions = listOf("A", "B"), selectedStair = "" and selectedFloor = "dos", isFloorEnabled is false but isDoorEnabled is true, so the user can choose a door below a floor that is itself disabled. Requiring isFloorEnabled as well makes the door false for this input. When the user then picks "A", the callback resets floor and door, and the order starts again from the top.

Because isFloorEnabled is true whenever withoutStairs is true, the door condition then depends on the floor alone, exactly as before. The effect sits inside the !withoutStairs branch, so in that mode selectedStair is never written, and the || operator means that it is not read for the floor either.

The test for "nothing chosen" is now needed for the stair, for the floor and for the automatic choice, so one isChosen function should answer it everywhere. The placeholder text gets a single constant for the same reason: the two reset callbacks and the check must agree on it exactly. The text stays "Seleccionar:", so the values that callers read from the states do not change.

A Compose UI test should start with a sole "C" and the placeholder, and expect selectedStair to become "C" and floor to be enabled. It should then reset the stair and expect "C" again. Further cases should cover a held "Uno" that survives, a floor and door that survive the automatic choice, a list with only the placeholder that writes nothing, withoutStairs leaving selectedStair untouched, and the door staying disabled with a floor but no stair. I also add a preview that starts with nothing chosen, so the single-stair case can be looked at directly.

@@ -1,8 +1,10 @@
 /*
  * Renders cascading stair, floor and door dropdowns for a property address, all reading and
  * writing MutableState objects the caller owns. Each level clears the levels below it to the
- * "Seleccionar:" placeholder when a new option is picked. A level is enabled only once the level
- * above holds a real value. When withoutStairs is true, the chain starts at floor.
+ * "Seleccionar:" placeholder when a new option is picked. A level is enabled only once every level
+ * above it holds a real value. A single distinct stair leaves nothing to pick, so it is written to
+ * selectedStair without asking. When withoutStairs is true, the chain starts at floor and
+ * selectedStair is neither read nor written.
  */
 package com.fenlelia.propertyvaluation.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +26,28 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.base.ui.compose.view.components.DropDownMenuList
 
+// Text a level holds while nothing is chosen in it.
+private const val UNSELECTED_OPTION = "Seleccionar:"
+
+// Both the empty string and the placeholder count as nothing chosen.
+private fun isChosen(option: String): Boolean =
+    option.isNotEmpty() && option != UNSELECTED_OPTION
+
+// The stair to fill in without asking, or null when there is a choice to make or nothing real to
+// choose. Repeated entries count once: listOf("C", "C") gives "C", while listOf("C", "D"),
+// listOf("Seleccionar:") and an empty list give null.
+private fun onlyRealStair(stairOptions: List<String>): String? =
+    stairOptions.distinct().singleOrNull()?.takeIf { isChosen(it) }
+
+/**
+ * Lets the user choose stair, floor and door in that order.
+ *
+ * @param selectedStair stair state owned by the caller. It can change without a tap: while it holds
+ * no real value and [stairOptions] has a single distinct real option, that option is written to it.
+ * @param withoutStairs true when the property has no stairs, which hides the stair level.
+ * @param selectedFloor floor state owned by the caller, reset when the user picks a stair.
+ * @param selectedDoor door state owned by the caller, reset when the user picks a stair or a floor.
+ */
 @Composable
 fun PropertyAddressSelectionComponent(
     stairOptions: List<String>,
@@ -45,6 +70,17 @@
             // With withoutStairs true, the stair row is skipped and the floor dropdown is enabled
             // whatever selectedStair holds.
             if (!withoutStairs) {
+                // A single stair disables its dropdown, so the user could never replace the
+                // placeholder. Fill that stair in, and do it again if the caller resets the state.
+                // A real value is kept even when it is not in the list. Floor and door are kept
+                // too: with one stair they cannot belong to another.
+                val onlyStair = onlyRealStair(stairOptions)
+                LaunchedEffect(selectedStair, selectedStair.value, onlyStair) {
+                    if (onlyStair != null && !isChosen(selectedStair.value)) {
+                        selectedStair.value = onlyStair
+                    }
+                }
+
                 // Escalera
                 Text("Escalera", style = RETheme.typography.subhead)
                 Spacer(8.dp)
@@ -58,8 +94,8 @@
                     // Changing the stair resets both the door and the floor
                     onOptionSelected = remember(selectedDoor, selectedFloor) {
                         { _: Int ->
-                            selectedDoor.value = "Seleccionar:"
-                            selectedFloor.value = "Seleccionar:"
+                            selectedDoor.value = UNSELECTED_OPTION
+                            selectedFloor.value = UNSELECTED_OPTION
                         }
                     }
                 )
@@ -69,9 +105,7 @@
             // Planta
             Text("Planta", style = RETheme.typography.subhead)
             Spacer(8.dp)
-            // Both the empty string and the placeholder count as no stair chosen.
-            val isFloorEnabled =
-                withoutStairs || (selectedStair.value.isNotEmpty() && selectedStair.value != "Seleccionar:")
+            val isFloorEnabled = withoutStairs || isChosen(selectedStair.value)
 
             // Keyed on selectedDoor, the remembered lambda is rebuilt only when the caller passes
             // a different state object.
@@ -82,7 +116,7 @@
                 // Changing the floor resets the door
                 onOptionSelected = remember(selectedDoor) {
                     { _: Int ->
-                        selectedDoor.value = "Seleccionar:"
+                        selectedDoor.value = UNSELECTED_OPTION
                     }
                 }
             )
@@ -92,8 +126,8 @@
             Text("Puerta", style = RETheme.typography.subhead)
             Spacer(8.dp)
             // Door ends the chain, so it has no reset callback.
-            val isDoorEnabled =
-                selectedFloor.value.isNotEmpty() && selectedFloor.value != "Seleccionar:"
+            // A chosen floor is not enough: it can hold a value while the stair above it does not.
+            val isDoorEnabled = isFloorEnabled && isChosen(selectedFloor.value)
             DropDownMenuList(
                 optionList = doorOptions,
                 selectedOption = selectedDoor,
@@ -103,6 +137,22 @@
             Spacer(16.dp)
         }
     }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun PropertyAddressSelectionComponentSingleStairPreview() {
+    // Nothing is chosen at the start. The only stair, "C", is filled in, which enables floor and
+    // leaves door disabled until a floor is picked.
+    PropertyAddressSelectionComponent(
+        stairOptions = listOf("C"),
+        selectedStair = remember { mutableStateOf(UNSELECTED_OPTION) },
+        withoutStairs = false,
+        floorOptions = listOf("uno", "dos"),
+        selectedFloor = remember { mutableStateOf(UNSELECTED_OPTION) },
+        doorOptions = listOf("A", "B"),
+        selectedDoor = remember { mutableStateOf(UNSELECTED_OPTION) }
+    )
 }
 
 @Preview(showSystemUi = true)
